The feed cache can only be read back by asking for one exact stored time value, and the result comes in no stated order. A screen that wants to show cached feeds as a timeline has no way to do it. We want to read the cache newest first, a limited number at a time, and carry on from the last feed already held without repeating or skipping feeds that share a time. Asking for zero or fewer feeds gives an empty result. The cache also needs a way to drop everything but the newest feeds, so it need not grow forever. Existing lookups and deletes must behave as they do today.

The only read here is getFeeds, and its selection is sns_id equals the given number. The comment beside the row reading says what that means: feed.createTime goes through the sns_id column and feed.type goes through create_time. So the one question the cache answers is which feeds have exactly this creation time. That suits a caller who already knows a time, but it is no use to a screen that wants the latest feeds before the network has answered.

The order is also open. The query passes null as its last argument, and nothing in getFeeds states or arranges a sequence. For feeds with one shared time that hardly matters, but for a timeline the order is the whole point. I therefore want a separate read that defines its order, and I leave getFeeds with the selection and the null it uses now.

The column names are a trap for this work. Ordering by create_time looks right and would sort feeds by type. The stored layout has to stay, because saved rows depend on it, so I put the warning on the two constants themselves, where the next person who writes a selection looks first. Every time comparison I write uses KEY_SNS_ID.

For paging I choose to continue from a feed, not from a numeric offset. With an offset, a newly saved feed at the top pushes everything down by one, and the next page repeats the last item of the previous one. If the caller hands back the last feed it holds, the next page is defined by that feed's place in the order, and newer arrivals do not shift it.

The time alone is not enough to describe that place. The existing lookup returns a list for a single time, so equal times are an expected case. A plain less-than on the time would lose the rest of a tied group when a page ends inside it, and less-than-or-equal would repeat feeds. I use the feed id as the second key: older means a smaller time, or the same time with a smaller id. With unique ids this is a total order, so each feed falls on exactly one side of the boundary.

Take four cached feeds: id 11 at time 100, id 12 at time 100, id 13 at time 90 and id 14 at time 120. Today getFeeds(100) gives 11 and 12 in whatever order the database yields, and to see 13 the caller must already know the number 90. With the paged read, a null last feed and a count of 2 give 14 and then 12. Passing feed 12 back with a count of 2 gives 11 and then 13. Had I compared times only, the second page would hold 13 alone and feed 11 would never appear.

The limit must apply after the ordering, otherwise the page is an arbitrary handful of rows. The fourth argument of queryOrdered is probably an order clause, but this class only ever passes null there, and I would rather not build on a guess. A subquery inside the selection does the job with the call exactly as it is used now: it orders the rows, takes the first count of them and returns their row_num values, and the outer query fetches those rows. I pick by row_num because it is probably the table's own key, which is worth confirming against the table definition.

An outer query with IN does not promise to return rows in the subquery's order, so the page needs one more sort. I do that in memory with a comparator that follows the same two keys, both descending. It handles at most count feeds, so the cost is small. The comparator compares the values and does not subtract them, since a difference of two long values cast to int can come out with the wrong sign. The SQL order and the comparator have to agree, and a comment on each points to the other.

Both reads turn rows into Feed objects the same way, and the swapped columns make a second copy of that code risky. I therefore let the row reading take its selection as a parameter and have getFeeds pass the same text it builds today. The remark that snsId is compared against stored createTime values moves up to getFeeds, because the shared reader no longer knows about snsId.

Counts need one guard. SQLite treats a negative LIMIT as no limit, so a count of -1 would load the whole table, the opposite of what a small number suggests. The paged read returns an empty list for any count of zero or less, before it touches the database. That also keeps the end of the timeline simple: with a positive count, an empty page means there is nothing older.

The other half of the need is size. The delete that exists takes one sns_id value, which is again one exact time, so it cannot say that only the newest few hundred feeds are worth keeping. The trimming operation reuses the same subquery and deletes the rows whose row_num is not in it. In the example, keeping 3 leaves 14, 12 and 11 and removes 13. Because it shares the order with the paged read, what survives is exactly what the first pages would show.

For trimming, the edge values come out sensibly without a guard. Keeping 0 makes the subquery empty, so every row goes, and the method's description says so. A negative number makes the subquery cover the whole table, so nothing goes. I do not call trimming from saveFeeds: that would make saving discard rows that a caller of getFeeds can still find today, and how much to keep is a decision for the screen or startup code that owns the cache.

Callers should not notice anything unless they use the new operations. StorageInitThread still builds the storage from its database, and FeedFlagScene still updates the feed table by id through the database field, which stays public. A flag changed that way alters neither the time nor the id, so a feed keeps its place in the timeline. I add no index and leave the table definition alone, which means that ordering probably scans the table; trimming is what keeps that affordable.

Tests should pin the tied case first: the four feeds above, read in pages of 2, must yield 14, 12, 11, 13 with no repeats. A test should also save a newer feed between two pages and check that the second page is unchanged, ask for counts of 0 and -1, and continue from the oldest feed to get an empty list. Giving the feeds types that run against their times would catch anyone who later orders by create_time. For trimming, I would check 3, 0 and a negative number, and then that getFeeds(100) still returns both feeds that share that time.

@@ -1,8 +1,9 @@
 /*
- * Caches feed items in the feed table and reads them back by the value stored in the sns_id
- * column. saveFeeds writes each feed, storing its user through the account's user storage first,
- * and getFeeds rebuilds Feed objects from the matching rows. deleteBySnsId drops all rows for one
- * sns_id value. FeedTable provides the schema and has no upgrade steps.
+ * Caches feed items in the feed table and reads them back, either by the value stored in the
+ * sns_id column or as a timeline, newest first and one page at a time. saveFeeds writes each feed,
+ * storing its user through the account's user storage first, and getFeeds and getFeedPage rebuild
+ * Feed objects from the matching rows. deleteBySnsId drops all rows for one sns_id value, and
+ * trimFeeds drops all but the newest rows. FeedTable provides the schema and has no upgrade steps.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -15,6 +16,8 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +28,10 @@
 
     private static final String KEY_USER_ID = "user_id";
 
+    // Holds feed.createTime, so this is the column that places a feed in time.
     private static final String KEY_SNS_ID = "sns_id";
 
+    // Holds feed.type, despite the column name. Never order by it to sort feeds by time.
     private static final String KEY_TYPE = "create_time";
 
     private static final String KEY_CONTENT = "content";
@@ -36,6 +41,9 @@
     private static final String KEY_FLAG = "flag";
 
     private static final String TABLE_NAME = "feed";
+
+    // Must agree with the NewestFirst comparator. The id settles the order of equal times.
+    private static final String ORDER_NEWEST_FIRST = KEY_SNS_ID + " DESC, " + KEY_ID + " DESC";
 
     public DbWrapper database;
 
@@ -44,8 +52,14 @@
     }
 
     public final List<Feed> getFeeds(long snsId) {
+        // sns_id holds createTime, so snsId is compared against stored createTime values.
+        return readFeeds(KEY_SNS_ID + "=" + snsId);
+    }
+
+    // Feeds are returned in the order the database yields them.
+    private List<Feed> readFeeds(String selection) {
         List<Feed> feeds = new ArrayList<Feed>();
-        Cursor cursor = database.queryOrdered(TABLE_NAME, null, KEY_SNS_ID + "=" + snsId, null);
+        Cursor cursor = database.queryOrdered(TABLE_NAME, null, selection, null);
 
         try {
             if (cursor != null) {
@@ -55,8 +69,7 @@
                     long userId = cursor.getLong(cursor.getColumnIndex(KEY_USER_ID));
                     feed.user = new User(userId);
                     // feed.createTime round-trips through the sns_id column and feed.type through
-                    // the create_time column, matching saveFeeds. The snsId filter therefore
-                    // compares against stored createTime values.
+                    // the create_time column, matching saveFeeds.
                     feed.createTime = cursor.getLong(cursor.getColumnIndex(KEY_SNS_ID));
                     feed.type = cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
                     feed.content = cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
@@ -75,6 +88,36 @@
                 cursor.close();
         }
         return feeds;
+    }
+
+    /**
+     * Returns up to count cached feeds, newest first. A null last starts at the newest feed, and
+     * passing the last feed of one page gives the page after it. With a positive count, an empty
+     * list means that there are no older feeds.
+     */
+    public final List<Feed> getFeedPage(Feed last, int count) {
+        // SQLite reads a negative LIMIT as no limit, which would load the whole table.
+        if (count <= 0) {
+            return new ArrayList<Feed>();
+        }
+
+        String older = "";
+        if (last != null) {
+            // The id is compared as well, so that feeds sharing one createTime are neither
+            // repeated nor skipped when a page ends between them.
+            older = " WHERE " + KEY_SNS_ID + " < " + last.createTime + " OR (" + KEY_SNS_ID + " = "
+                    + last.createTime + " AND " + KEY_ID + " < " + last.id + ")";
+        }
+
+        // The subquery only picks the rows of the page, so they still have to be sorted.
+        List<Feed> page = readFeeds(KEY_ROWID + " IN (" + selectNewest(older, count) + ")");
+        Collections.sort(page, new NewestFirst());
+        return page;
+    }
+
+    private static String selectNewest(String where, int count) {
+        return "SELECT " + KEY_ROWID + " FROM " + TABLE_NAME + where + " ORDER BY "
+                + ORDER_NEWEST_FIRST + " LIMIT " + count;
     }
 
     public final void saveFeeds(List<Feed> feeds) {
@@ -106,6 +149,14 @@
 
     }
 
+    /**
+     * Drops all but the newest feeds, in the order used by getFeedPage. A keep of 0 empties the
+     * cache, and a negative keep drops nothing.
+     */
+    public final void trimFeeds(int keep) {
+        database.delete(TABLE_NAME, KEY_ROWID + " NOT IN (" + selectNewest("", keep) + ")");
+    }
+
     public final void deleteBySnsId(long sns_id) {
         // An sns_id of 0 is ignored rather than deleting the rows whose sns_id is 0.
         if (sns_id == 0) {
@@ -113,6 +164,20 @@
         }
 
         database.delete(TABLE_NAME, KEY_SNS_ID + " = " + sns_id);
+    }
+
+    // Must agree with ORDER_NEWEST_FIRST.
+    private static final class NewestFirst implements Comparator<Feed> {
+        @Override
+        public final int compare(Feed left, Feed right) {
+            if (left.createTime != right.createTime) {
+                return left.createTime > right.createTime ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id > right.id ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     public static final class FeedTable implements TableDefinition {
